Each child element of a GPX track point is written in rec as a repeated start tag, text and end tag triple, with the element name typed twice. This makes the point layout hard to scan and lets the opening and closing names drift apart. Each element should read as one line, with identical output.

rec writes each trkpt as a startTag with lat and lon attributes, followed by five simple children: ele, time, course, speed and src. Each child is three serializer calls: startTag with the name, text with the value, and endTag with the same name again. That comes to fifteen lines for five name/value pairs. The order of the children, which GPX 1.0 prescribes, is buried in the repetition. Because every name appears twice, a later edit could change one copy and miss the other. The serializer would then only reject the mismatch at runtime, inside the catch that aborts the whole log file.

I want a small protected helper, writeTextElement, that takes an element name and its text and makes the three calls once. Each child in rec then becomes a single line that pairs its name with its value, and the sequence ele, time, course, speed, src reads straight down. I considered building the trkpt body as a string, but that would skip the serializer's escaping and its tag balancing. Keeping the calls inside the serializer keeps both. The helper declares IOException, which is what the XmlSerializer methods declare, so java.io.IOException has to be imported. Runtime exceptions such as IllegalStateException still pass through. All of them still land in rec's existing catch, which calls abort and rethrows a RuntimeException, so failure handling does not change.

Nothing about the output changes. The same calls run in the same order with the same arguments. With an altitude of 12.5, a bearing of 90.0 and a speed of 3.0, the point still contains <ele>12.5</ele>, then the time, then <course>90.0</course>, <speed>3.0</speed> and <src>gps</src>, both before and after. The existing comments stay next to their lines, including the notes on the boxed altitude and on the m/s speed.

A test should serialize one rec and compare it byte for byte with the current layout, including the element order. It should also check that an empty text still produces a start and end tag pair.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -169,29 +170,19 @@
 				mSerializer.attribute("", "lon", Double.toString(lc.getLongitude()));
 	
 				//elevationタグは高度
-				mSerializer.startTag("", "ele");
 				// The altitude is written with the boxed value's toString, so its format follows
 				// that type.
-				mSerializer.text(mGps.getAltitude().toString());
-				mSerializer.endTag("", "ele");
+				writeTextElement("ele", mGps.getAltitude().toString());
 				// 各場所で計測した時刻を記録させる
-				mSerializer.startTag("", "time");
-				mSerializer.text(getTimeStr()); 
-				mSerializer.endTag("", "time");
+				writeTextElement("time", getTimeStr());
 				//courseタグは進行方角
-				mSerializer.startTag("", "course");
-				mSerializer.text(Double.toString(mGps.getBearing()));
-				mSerializer.endTag("", "course");
+				writeTextElement("course", Double.toString(mGps.getBearing()));
 				//Speedタグは速度(m/秒)
-				mSerializer.startTag("", "speed");
 				// Speed comes straight from the Location in m/s, unlike the km/h statistics the
 				// CSV log takes from the service.
-				mSerializer.text(Double.toString(lc.getSpeed()));
-				mSerializer.endTag("", "speed");
+				writeTextElement("speed", Double.toString(lc.getSpeed()));
 				//srcタグは取得元
-				mSerializer.startTag("", "src");
-				mSerializer.text("gps");
-				mSerializer.endTag("", "src");
+				writeTextElement("src", "gps");
 				//トラックポイントタグ終わり
 				mSerializer.endTag("", "trkpt");
 			}
@@ -200,6 +191,15 @@
 			throw new RuntimeException(e);
 		}
 		return;
+	}
+
+	/**
+	 * Writes one element that holds only text, opening and closing it with the same name.
+	 */
+	protected void writeTextElement(String name, String text) throws IOException {
+		mSerializer.startTag("", name);
+		mSerializer.text(text);
+		mSerializer.endTag("", name);
 	}
 
 	/**
